While a video is being encoded, the encoder thread never rests. With GL input it keeps re-running its input step for as long as no frame is queued, and already encoded data sits in the codec until another frame or event arrives. When downstream holds every pooled output buffer, it retries at full speed too. This costs CPU and battery exactly when there is nothing to do. Let the thread sleep when it has no work, react promptly to new input or a returned output buffer, and keep collecting finished output meanwhile. Frame contents, ordering, flush and release must behave as they do now.

The encoder thread is a chain of small steps on a Handler, each posting the next. pumpOutput asks the codec for output and, when it is told to try again later, posts runLoop, which looks for input. The chain works well while there is something to do. The trouble is in what it does when there is nothing, because in two places the next step is posted with no pause at all.

The first is the surface encoder. When its queue is empty, runLoop lands in the final else branch and posts itself again, and the comment there says as much: the thread keeps polling until a frame or event arrives. Nothing on that path blocks, so the thread takes as much of a core as it can get. It also never passes through pumpOutput, so output the codec finishes in the meantime is not collected until more input shows up.

The second is the check at the top of pumpOutput. When hasFreeBuffer reports that the pool has nothing available, the step posts itself and returns before reaching dequeueOutputBuffer, so again nothing blocks. A slow consumer that holds all the encoded frames makes the encoder thread spin until one is closed. The byte buffer encoder is milder: with an empty queue it goes back to pumpOutput, whose dequeue waits up to 1000 us, so it wakes roughly every millisecond for as long as it starves.

Take GL frames 33 ms apart, with one drawn at time 0 and its encoded data ready at 5 ms. Today pumpOutput waits until about 1 ms, finds nothing and posts runLoop. The queue is empty, so runLoop repeats itself until 33 ms, and the data from 5 ms is only collected after the second frame has been handled. The thread is busy for nearly the whole interval and still delivers late.

What I want is a parked state. When a step finds no work it calls park, which schedules a delayed resume and posts nothing else, so the looper really sleeps. Two events make work possible before that delay is over: a frame or event entering the input queue, and an encoded frame being closed so that its buffer returns to the pool. Both should end the sleep at once. The delayed resume then covers the one thing that sends no signal here, which is the codec finishing a frame.

In the same example the thread pumps until about 1 ms, parks for 1 ms, pumps again until about 3 ms, parks for 2 ms and pumps at about 5 ms, where it finds the data. The sleeps double from 1 ms and stop growing at 16 ms, and any wake-up returns them to 1 ms. Short sleeps come first because output is most likely soon after input. A long pause in the source settles at one brief check every 17 ms or so, counting the dequeue wait.

For the pool case, suppose all the output buffers, a pool created with a size of 10, are held downstream. Today pumpOutput repeats with no delay until one comes back. With parking it sleeps 1, 2, 4, 8 and then 16 ms at a time, and closing a single frame wakes it right away. That needs the pool to report a returned buffer, so OutputBufferPool takes a callback that its frames run after recycle. The order matters: the buffer must already be back when the encoder thread looks.

The obvious hazard is a lost or doubled wake-up. If the filter thread tested a flag and then posted a step, it could race with the encoder thread going to sleep, and either nobody would continue the chain or two chains would run side by side. I avoid that by keeping the parked flag on the encoder thread only. wakeUp merely posts a message, and the decision is made when that message runs. If the loop has parked by then, it resumes; if it is still going, the message does nothing beyond resetting the delay. A frame added while a step is running has its message queued behind that step, so it cannot be missed.

Resuming goes through pumpOutput and not straight to runLoop. Output is drained before input elsewhere in the loop, and the pool check sits there too, so one entry point serves both reasons for sleeping. The price is that a GL frame arriving at a parked thread may wait up to 1000 us in the dequeue before it is drawn. I accept that in exchange for a thread that is otherwise asleep.

I considered the codec's asynchronous callback mode, which would remove the timed check altogether. It replaces the dequeue calls on both sides, and the steps, flush and end-of-stream handling would have to be rebuilt around it. Simply posting the idle step with a fixed delay would be smaller, but it forces a choice between slow reaction to new frames and frequent wake-ups. Blocking on a monitor inside a step would also sleep, yet the thread could not then serve messages posted to the front of its queue, which is how resetQueues and cancelCallbacks probably get to run quickly.

Both of those methods begin by removing all callbacks, and that now has to clear the parked flag as well. If resetQueues left it set, the pumpOutput it posts and a later wake-up would each continue the loop and there would be two chains. If cancelCallbacks left it set, a consumer closing a frame could restart a loop that is meant to stay stopped. A shared dropSteps does both things. resetQueues closes queued output frames and so causes wake-ups itself, but they run behind the fresh pumpOutput and at worst end one sleep early.

Closing an encoded frame can happen on whatever thread the consumer uses, so handler is now read from more threads than before. I make it volatile and have wakeUp copy it to a local before the null test, so that a release in between cannot turn into a null dereference. Frames closed before the thread starts or after the handler is cleared simply return their buffer. In the byte buffer encoder's runLoop only the empty queue parks. A queued frame that gets no input buffer still goes back to draining output, since that is what frees the codec and the dequeue has already waited.

The surface encoder's last branch also mixed two cases, an empty queue and a frame of some other type. I separate them: null parks, while an unexpected frame is skipped and the next one examined immediately, as happens now. Nothing changes in what is sent to the codec or in what order frames and events leave it. GraphStoryboardEngine and StoryboardEncoder construct the filter from a preset and a software flag, and that constructor is untouched.

A test should pin the scheduling through its effects. With one GL frame queued and nothing after it, the encoded output should appear without further input. With every output buffer held, closing one should let the next encoded frame through. A flush issued while the thread is parked should return, and a frame queued afterwards should still be encoded. Closing a frame after cancelPending, and again after release, should neither restart the loop nor throw. Frame order and the final end-of-stream event deserve a check with both kinds of input, as the two runLoop methods park separately.

@@ -315,7 +315,7 @@
          * Encoded output is copied into buffers from this pool, created with a size of 10, and
          * each buffer goes back to it when the output frame is closed.
          */
-        private final OutputBufferPool bufferPool = new OutputBufferPool(10);
+        private final OutputBufferPool bufferPool = new OutputBufferPool(10, this::wakeUp);
         private final VideoFormat videoFormat;
         /**
          * 90 for portrait presets, else 0; written into the output format as KEY_ROTATION.
@@ -336,9 +336,28 @@
         private final ConcurrentLinkedQueue<MediaFrame> outputQueue = new ConcurrentLinkedQueue<>();
         /**
          * Null until startLooper, and set back to null when the thread's loop throws or on
-         * release; flush and cancelPending do nothing while it is null.
-         */
-        protected Handler handler;
+         * release; flush, cancelPending and wakeUp do nothing while it is null. Volatile because
+         * wakeUp reads it on whichever thread closes an output frame.
+         */
+        protected volatile Handler handler;
+        /**
+         * Bounds of the sleep between two looks at the codec while the loop is parked.
+         */
+        private static final long MIN_PARK_MS = 1;
+        private static final long MAX_PARK_MS = 16;
+        /**
+         * True while the loop sleeps with no step posted except the delayed resumeStep; only the
+         * encoder thread touches it.
+         */
+        private boolean parked = false;
+        /**
+         * Length of the next sleep; only the encoder thread touches it.
+         */
+        private long parkMs = MIN_PARK_MS;
+        /**
+         * Kept in a field so that the delayed message can be removed again.
+         */
+        private final Runnable resumeStep = this::resume;
         /**
          * Set on the encoder thread once end of stream has been given to the codec; from then on
          * runLoop only drains output.
@@ -354,10 +373,10 @@
          */
         void pumpOutput() {
             // hasFreeBuffer is true when the pool reports nothing available; then no output buffer
-            // is taken and the step is simply retried, leaving encoded data in the codec until the
-            // pool reports a buffer again.
+            // is taken and the loop parks, leaving encoded data in the codec. Closing an output
+            // frame returns its buffer and wakes the loop.
             if (bufferPool.hasFreeBuffer()) {
-                handler.post(this::pumpOutput);
+                park();
                 return;
             }
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1000);
@@ -437,12 +456,66 @@
         }
 
         private void cancelCallbacks(ConditionVariable cv) {
+            dropSteps();
+            cv.open();
+        }
+
+        /**
+         * Removes every pending step on the encoder thread. The loop no longer counts as parked
+         * afterwards, so a late wake-up cannot restart it or run a second loop beside a new one.
+         */
+        private void dropSteps() {
             handler.removeCallbacksAndMessages(null);
-            cv.open();
+            parked = false;
+            parkMs = MIN_PARK_MS;
+        }
+
+        /**
+         * Called by a step on the encoder thread that has nothing to do, in place of posting the
+         * next step. The loop goes on with pumpOutput at the next wakeUp, or after a delay, since
+         * the codec does not tell when it has finished a frame. Without a wake-up the delays are
+         * 1, 2, 4, 8 and then always 16 ms.
+         */
+        void park() {
+            parked = true;
+            handler.postDelayed(resumeStep, parkMs);
+            parkMs = Math.min(parkMs * 2, MAX_PARK_MS);
+        }
+
+        /**
+         * Continues a parked loop; does nothing while the loop is running or has ended.
+         */
+        private void resume() {
+            if (!parked) {
+                return;
+            }
+            parked = false;
+            // Anything these messages announce is already in place and is seen by this turn.
+            handler.removeCallbacks(resumeStep);
+            pumpOutput();
+        }
+
+        /**
+         * Tells the encoder thread that there may be work again; can be called on any thread.
+         * Whether the loop is parked is decided only when the message runs, behind the current
+         * step, so a wake-up sent while the loop is about to park is not lost.
+         */
+        private void wakeUp() {
+            Handler target = handler;
+            if (target != null) {
+                target.post(this::handleWakeUp);
+            }
+        }
+
+        private void handleWakeUp() {
+            // Output tends to follow soon after new work, so the sleeps start short again.
+            parkMs = MIN_PARK_MS;
+            resume();
         }
 
         void queueInput(MediaFrame encodeInput) {
             this.inputQueue.add(encodeInput);
+            wakeUp();
         }
 
         MediaFrame pollInput() {
@@ -502,7 +575,8 @@
          * before waking the waiting caller.
          */
         private void resetQueues(ConditionVariable cv) {
-            handler.removeCallbacksAndMessages(null);
+            dropSteps();
+            // Closing output frames sends wake-ups; they run behind the pumpOutput posted below.
             closeAll(inputQueue);
             closeAll(outputQueue);
             handler.postAtFrontOfQueue(this::pumpOutput);
@@ -684,13 +758,19 @@
                 return;
             }
 
-            // Peeks first so an input buffer is dequeued only for a frame that fills it: a
-            // dequeued buffer must be queued back, and an event or an empty queue would not. With
-            // nothing queued, or no input buffer within 1000 us, the thread goes back to draining
-            // output.
+            // With nothing queued the loop sleeps until queueInput wakes it or it is time to look
+            // for output again.
             MediaFrame next = peekInput();
+            if (next == null) {
+                park();
+                return;
+            }
+
+            // An input buffer is dequeued only for a frame that fills it: a dequeued buffer must be
+            // queued back, and an event would not do that. With no input buffer within 1000 us the
+            // thread goes back to draining output.
             int bufferIndex = next instanceof ByteBufferMediaFrame ? codec.dequeueInputBuffer(1000) : 0;
-            if (next == null || bufferIndex < 0) {
+            if (bufferIndex < 0) {
                 handler.post(this::pumpOutput);
                 return;
             }
@@ -915,9 +995,12 @@
                 MediaEvent event = (MediaEvent) encodeInput;
                 handleEvent(event);
                 handler.post(this::runLoop);
+            } else if (encodeInput == null) {
+                // With nothing queued the loop sleeps until queueInput wakes it; in between it
+                // still looks for output the codec has finished.
+                park();
             } else {
-                // An empty queue reposts runLoop immediately, so the thread keeps polling until a
-                // frame or event arrives; frames of other types are dropped the same way.
+                // Frames of any other type are taken off the queue and not drawn.
                 handler.post(this::runLoop);
             }
         }
@@ -1049,12 +1132,20 @@
                 public void close() {
                     ((Buffer) dst).clear();
                     pool.recycle(dst);
+                    // Only after the buffer is back, so that whoever is told finds it.
+                    onRecycled.run();
                 }
             };
         }
 
-        OutputBufferPool(int maxBufferPoolSize) {
+        /**
+         * Run after each buffer returned to the pool, on the thread that closed the frame.
+         */
+        private final Runnable onRecycled;
+
+        OutputBufferPool(int maxBufferPoolSize, Runnable onRecycled) {
             this.pool = new ByteBufferPool(maxBufferPoolSize);
+            this.onRecycled = onRecycled;
         }
     }
 }
